The topology response is a three-level tree (OLT, PON / first position, second position), but it offers nothing beyond raw accessors. Every screen that needs to locate a node by id, find which PON a second position hangs under, or list all second positions has to write its own nested loop. Each loop must also remember that any list level may be null. The tree itself should answer these questions: look up a PON or a second position by id, find the parent of a second position, and give a flat list of all leaves. Missing lists should be skipped rather than break the lookup.

Today the bean is a pure holder. The top record stores oltName, oltId and oltPonList. Each TopologicalGraphItemBean stores oltPon and firstPos ids and names plus a secondPosMapList. Each TopologicalGraphSecondItem stores a name and an id. The comment on oltPonList says plainly that the list is null until set and that code walking the tree must null-check each level, here and in secondPosMapList. I know the activity walks the tree with a nested for loop, first over olt.getOltPonList() and then over pon.getSecondPosMapList(). That loop works only if both lists are present, and the same pattern is probably repeated wherever a node has to be found.

The need comes from what the tree is for. A topology view usually has to answer a few questions: which PON has this id, which second position has this id, which PON owns that second position, and what are all the second positions. None of these depends on anything outside the tree. So the natural home for the answers is the bean, next to the data and next to the comment that warns about nulls.

I plan four methods on the top record. findPonById returns the first middle item whose oltPonId equals the argument. findPonBySecondPosId returns the middle item whose secondPosMapList holds a leaf with that id. findSecondPosById returns the leaf itself. collectSecondPos returns a new ArrayList with every leaf in list order. The middle item gets its own findSecondPosById over its secondPosMapList. The leaf gets a small hasId test, so the id comparison is written once and a null id never matches.

I am choosing lookups that scan the lists rather than an id-to-node map built once. The getters hand out the stored lists themselves, and the comment on getSecondPosMapList says changes made through them show up in the bean. A cached index would go stale as soon as a caller adds, removes or replaces an entry through those lists or through a setter. The trees here are small, one OLT with its PONs and their second positions, so a linear scan costs nothing worth caching. The top-level findSecondPosById reuses findPonBySecondPosId and then asks that PON for the leaf. That keeps a single traversal path and means the parent and the leaf always agree.

The new methods deliberately avoid the get and is prefixes. This class is a response model, and a mapper that reads bean properties from getters would probably treat a getX method as another field when serialising. Names like findPonById, collectSecondPos and hasId keep the wire format exactly as it is. The stored fields, getters and setters stay untouched, so the loops in the activity and the lists held by the data class compile and behave as before.

The null handling follows the existing comment rather than changing the model. A null oltPonList or a null secondPosMapList is treated as an empty level, and the lookups move on to the next PON. A null entry inside a list is skipped instead of being dereferenced. A null id argument returns null at once, because no node should match a missing id. I am not turning the lists into empty lists by default. Callers and the deserialiser may rely on null meaning that the server sent nothing, and the comment on the field stays true for the raw getters. I only extend that comment to say the find and collect methods skip a missing level themselves. The class comment at the top currently calls every class a plain holder. That is no longer accurate, so I reword it to mention the lookups and the flat view.

When ids repeat, the lookups return the first match in list order, and the comments say so. I do not try to detect or reject duplicates, because the server owns the ids and a response model is the wrong place to validate them.

collectSecondPos returns a fresh ArrayList, not a view. Unlike the getters, changing that list does not change the bean, and its comment states this so nobody confuses it with getSecondPosMapList. The leaf objects inside it are the same instances the tree holds, so changing a leaf's name through the flat list still shows up in the tree. That is what a caller highlighting or relabelling a node would expect. Collecting needs ArrayList, so java.util.ArrayList joins the existing List import.

Take an example tree. PON P1 has leaves S1 and S2, and PON P2 has secondPosMapList still null. With the present code, the nested loop the activity uses would throw a NullPointerException on reaching P2, because it iterates a null list. A caller that only wants S2 has to write that loop and add its own checks. With the new methods, findSecondPosById("S2") returns the S2 leaf, and findPonBySecondPosId("S2") returns P1. collectSecondPos() returns a two-element list [S1, S2], and P2 contributes nothing. findPonById("P2") still returns P2, since the PON itself exists. findPonById("P3") returns null.

A second case is a bean fresh from construction, where oltPonList was never set. Every lookup returns null and collectSecondPos returns an empty list, so a screen that builds its view from the flat list simply draws nothing instead of failing. Passing null as the id to any lookup also returns null, even if some leaf happens to have a null secondPosId. That is why hasId checks the argument before calling equals.

Tests should pin down several things. Lookups must find a leaf in the second PON when the first PON's list is null. A null entry in either list must be skipped. With duplicate ids, the first in order must win. A null id must never match a leaf whose id is null. collectSecondPos must keep list order and return a list whose structural changes leave getSecondPosMapList untouched. A round-trip through whatever serialiser the presenter uses would confirm that no new properties appear in the JSON. Finally, findSecondPosById on the top record and on the owning PON should return the same instance.

Nothing else in the program needs to change for this. The existing loops keep working, and screens can move to the lookups one at a time.

@@ -1,10 +1,12 @@
 /*
  * Models a three-level tree. The top record holds oltName, oltId and oltPonList. Each list item
  * holds two id/name pairs and a secondPosMapList, and each second-level entry holds a name and an
- * id. Every class is a plain holder, and the getters return the stored lists themselves.
+ * id. The getters return the stored lists themselves. Besides the accessors, the top record and
+ * the middle level offer lookups by id and a flat view of the leaves, which tolerate missing lists.
  */
 package com.selvizo.common.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopologicalGraphBean {
@@ -13,7 +15,8 @@
     private String oltId;
     /**
      * Null until set, not an empty list, so code that walks the tree must null-check each level,
-     * both here and in secondPosMapList.
+     * both here and in secondPosMapList. The find and collect methods below do that themselves and
+     * simply skip a missing level or a null entry.
      */
     private List<TopologicalGraphItemBean> oltPonList;
 
@@ -39,6 +42,67 @@
 
     public void setOltPonList(List<TopologicalGraphItemBean> oltPonList) {
         this.oltPonList = oltPonList;
+    }
+
+    /**
+     * Returns the first middle-level item whose oltPonId equals the given id, or null when no item
+     * matches, the id is null or oltPonList is null.
+     */
+    public TopologicalGraphItemBean findPonById(String oltPonId) {
+        if (oltPonId == null || oltPonList == null) {
+            return null;
+        }
+        for (TopologicalGraphItemBean pon : oltPonList) {
+            if (pon != null && oltPonId.equals(pon.getOltPonId())) {
+                return pon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first middle-level item that holds a leaf with the given secondPosId, or null.
+     */
+    public TopologicalGraphItemBean findPonBySecondPosId(String secondPosId) {
+        if (secondPosId == null || oltPonList == null) {
+            return null;
+        }
+        for (TopologicalGraphItemBean pon : oltPonList) {
+            if (pon != null && pon.findSecondPosById(secondPosId) != null) {
+                return pon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first leaf anywhere in the tree whose secondPosId equals the given id, or null.
+     */
+    public TopologicalGraphSecondItem findSecondPosById(String secondPosId) {
+        TopologicalGraphItemBean pon = findPonBySecondPosId(secondPosId);
+        return pon == null ? null : pon.findSecondPosById(secondPosId);
+    }
+
+    /**
+     * Returns a new list with every leaf of the tree, in list order. Changing the returned list
+     * does not change the bean; the leaves in it are the same objects the tree holds.
+     */
+    public List<TopologicalGraphSecondItem> collectSecondPos() {
+        List<TopologicalGraphSecondItem> result = new ArrayList<>();
+        if (oltPonList == null) {
+            return result;
+        }
+        for (TopologicalGraphItemBean pon : oltPonList) {
+            if (pon == null || pon.getSecondPosMapList() == null) {
+                continue;
+            }
+            for (TopologicalGraphSecondItem second : pon.getSecondPosMapList()) {
+                if (second != null) {
+                    result.add(second);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,6 +160,22 @@
         public void setSecondPosMapList(List<TopologicalGraphSecondItem> secondPosMapList) {
             this.secondPosMapList = secondPosMapList;
         }
+
+        /**
+         * Returns the first entry of secondPosMapList whose secondPosId equals the given id, or
+         * null when none matches, the id is null or the list is null.
+         */
+        public TopologicalGraphSecondItem findSecondPosById(String secondPosId) {
+            if (secondPosId == null || secondPosMapList == null) {
+                return null;
+            }
+            for (TopologicalGraphSecondItem second : secondPosMapList) {
+                if (second != null && second.hasId(secondPosId)) {
+                    return second;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -121,5 +201,12 @@
         public void setSecondPosId(String secondPosId) {
             this.secondPosId = secondPosId;
         }
+
+        /**
+         * Tells whether this entry carries the given secondPosId; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(secondPosId);
+        }
     }
 }
